A ZCMFormComponent built from a numeric component id reports its application link name, form link name and label name as they were when each was first asked for. If the form, application or field is renamed afterwards, the same object keeps giving the old name, which no longer leads to the field. Such a component should give the names as they are when asked. If the field has since been deleted, a name read earlier should still be returned instead of an error. Components built from names should behave as they do now.

The class refers to a form field in one of two ways, and the two are not equally durable. A numeric component id keeps pointing at the same field whatever happens to its labels. The application link name, form link name and label name are properties of that field and its parents, and a rename can change any of them. The present getters ignore this difference: each one fills its name when the field is null and then returns the stored string for as long as the object lives.

That is sound for an object built from three names, because those names are what the caller supplied. For an object built from an id it is wrong once something is renamed. The null check in getFormLinkName passes exactly once; after that the condition is false and CPAImplUtil.MMB is never consulted again, so the answer is frozen at the first read. The other two name getters have the same shape and the same flaw.

How much this matters depends on how long such objects live. ModuleCompValueInstances hands out id-built components from a map through computeIfAbsent, so one instance per id serves repeated requests for as long as that map exists. I have not established how long the map lives, but the longer it does, the likelier a rename falls between two reads. An old link name is then worse than no name: a lookup by it probably fails, or finds another form that has since taken the name.

Take an object built from id 4021 whose form has the link name Orders. Under the present lines the first getFormLinkName call finds null, looks the field up and returns Orders. The form is then renamed to Purchase_Orders. The second call finds a non-null string and returns Orders again. Under the new lines the second call goes back to getFormField(4021) and returns Purchase_Orders. An object built from the names Sales, Orders and Status still answers Orders on every call, since that is what it was given.

So the object has to remember which side it was built from. The null state of the names cannot tell me, because a derived name looks just like a given one once it is stored, and a non-null formCompId cannot tell me either, since an object built from names may hold a resolved id. A final boolean, identifiedById, set in each constructor, states it directly. Each name getter then looks up when that flag is true or when its name is null. Keeping the null part means a names-built object with a null name takes the same path it takes today.

The smallest alternative would be to stop storing derived names altogether. I decide against it because of deletion. Today, code that has read a name once can go on reading it after the field is removed, for instance while cleaning up. If every call needed a live field, that code would start to receive MissingMetaObjectException. I therefore keep the last name read in the existing field and use it when the lookup reports the metadata as missing. If no name was ever read, the exception goes to the caller just as it does now.

Continuing the example, suppose field 4021 is deleted after the second call. A third getFormLinkName call makes the lookup, catches MissingMetaObjectException, sees that formLinkName holds Purchase_Orders and returns it. On an object for the same id whose form link name was never requested, the stored name is null and the exception is rethrown. This relies on the lookup signalling a missing field with that exception and not with a null return. The throws clauses on the form and label getters suggest it does, but that still has to be checked.

I do not give DataAccessException the same treatment. A failed read says nothing about whether the field was renamed or deleted, so returning the stored name would hide the problem and could hand back the very stale value I am removing. The consequence is that a later call on an id-built component can now fail on a data access error where it previously returned the stored string. The signatures already allow for that: getFormLinkName and getFormCompLabelName declare DataAccessException, and getAppLinkName declares Exception. None of them needs to change.

The other cost is more lookups, one for every name request on an id-built component. The metadata layer behind MMB probably keeps its own loaded objects, in which case this is cheap, but it deserves a check for any caller that reads names inside a tight loop. I could also have one lookup refresh all three names, but that would make the label getter depend on the form and application being reachable, which it does not need today. Each getter keeps its own chain of calls.

The id side stays as it is. The header comment says that equality and hashing rest on the resolved component id, so that value must not move while an object sits in a map. Nothing I change assigns formCompId anywhere except in the constructor that already does so. The name getters only write name fields, and a write there is still a plain reference assignment as before.

Two comments need to follow the behaviour. The header says that whichever side is missing is filled in the first time and then kept, which will hold only for an id found from names. The comment on the id constructor says the names stay null and are derived by each getter; it should add that they are derived afresh on each call and that the stored value is a fallback. I also give each name getter a short description, since the answer may now differ between two calls on the same object.

A test should pin four things, with the metadata lookup under its control. An id-built component should return the new application link name, form link name and label name after each is renamed between two reads. After the field is deleted, a name read earlier should still be returned, while a name never read should raise MissingMetaObjectException. A names-built component should return its three given strings without any lookup. Finally, a DataAccessException on a second read should reach the caller and not be covered by the stored name.

@@ -1,7 +1,9 @@
 /*
  * Refers to a form field either by application link name, form link name and label name, or by
  * numeric component id. Whichever side is missing is filled in from the metadata lookup on
- * CPAImplUtil.MMB the first time it is asked for, and the result is kept in the field. Equality
+ * CPAImplUtil.MMB. An id found from names is looked up once and kept in the field. Names found
+ * from an id can change when something is renamed, so they are looked up again each time they are
+ * asked for; the last ones read are kept as a fallback for a field that has been deleted. Equality
  * and hashing rest on the resolved component id, so both construction styles compare equal when
  * they name the same field, and comparing may itself run lookups.
  */
@@ -23,40 +25,85 @@
 
     private Long formCompId;
 
+    /**
+     * True when the id was given and the names are derived from it. Derived names follow renames,
+     * whereas names given to the constructor are returned as they are.
+     */
+    private final boolean identifiedById;
+
     public ZCMFormComponent(String appLinkName, String formLinkName, String formCompLabelName) {
         this.appLinkName = appLinkName;
         this.formLinkName = formLinkName;
         this.formCompLabelName = formCompLabelName;
+        this.identifiedById = false;
     }
 
     /**
-     * The three names stay null; each getter below derives its own name from this id through the
-     * field's form and application.
+     * The three names start out null; each getter below derives its own name from this id through
+     * the field's form and application, afresh on every call. The name fields then hold the last
+     * name read, which is returned only when the field can no longer be found.
      */
     public ZCMFormComponent(Long formCompId) {
         this.formCompId = formCompId;
+        this.identifiedById = true;
     }
 
+    /**
+     * For a component built from an id, this is the application's current link name, or the last
+     * one read if the field no longer exists.
+     */
     public String getAppLinkName() throws Exception {
-        if (Objects.isNull(appLinkName)) {
-            appLinkName = CPAImplUtil.MMB.getFormField(formCompId)
-                    .getForm().getApplication().getApplicationLinkName();
+        if (identifiedById || Objects.isNull(appLinkName)) {
+            try {
+                appLinkName = CPAImplUtil.MMB.getFormField(formCompId)
+                        .getForm().getApplication().getApplicationLinkName();
+            }
+            catch (MissingMetaObjectException ex) {
+                // The field is gone; a name read while it existed is still usable.
+                if (Objects.isNull(appLinkName)) {
+                    throw ex;
+                }
+            }
         }
 
         return appLinkName;
     }
 
+    /**
+     * For a component built from an id, this is the form's current link name, or the last one read
+     * if the field no longer exists.
+     */
     public String getFormLinkName() throws DataAccessException, MissingMetaObjectException {
-        if(Objects.isNull(formLinkName)) {
-            formLinkName = CPAImplUtil.MMB.getFormField(formCompId).getForm().getFormLinkName();
+        if (identifiedById || Objects.isNull(formLinkName)) {
+            try {
+                formLinkName = CPAImplUtil.MMB.getFormField(formCompId).getForm().getFormLinkName();
+            }
+            catch (MissingMetaObjectException ex) {
+                // Same fallback as for the application link name.
+                if (Objects.isNull(formLinkName)) {
+                    throw ex;
+                }
+            }
         }
 
         return formLinkName;
     }
 
+    /**
+     * For a component built from an id, this is the field's current label name, or the last one
+     * read if the field no longer exists.
+     */
     public String getFormCompLabelName() throws DataAccessException, MissingMetaObjectException {
-        if (Objects.isNull(formCompLabelName)) {
-            formCompLabelName = CPAImplUtil.MMB.getFormField(formCompId).getLabelName();
+        if (identifiedById || Objects.isNull(formCompLabelName)) {
+            try {
+                formCompLabelName = CPAImplUtil.MMB.getFormField(formCompId).getLabelName();
+            }
+            catch (MissingMetaObjectException ex) {
+                // Same fallback as for the application link name.
+                if (Objects.isNull(formCompLabelName)) {
+                    throw ex;
+                }
+            }
         }
 
         return formCompLabelName;
